After a song is deleted from the recently added screen and the system confirmation comes back as accepted, the song is removed from the app, the database tables and the saved playing list. It still stays in the list on this screen, though. The row keeps showing a file that no longer exists, and the shuffle button can still put that deleted file into a new playing list. The fragment's own list and the rows on screen should drop the deleted song as soon as the delete succeeds. They should not wait until the screen is opened again.

When request code 129 returns with RESULT_OK and songToDelete is set, onActivityResult does several things. It calls MyApplication.removeSong, deletes rows by SONG_PATH from TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST, and removes the first matching entry from the saved playing list, correcting the playing index. It may ask SongService to refresh the shuffled list, then sends message 10 to MainActivity.uiHandler, shows the success toast and clears songToDelete. None of that touches `songs`, the list handed to the adapter, and nothing calls the adapter.

The result is that the deleted song stays both in the data and on screen. This matters beyond looks. The shuffle listener copies `this_.songs` wholesale into the list it plays, so a file that was just confirmed deleted can come straight back into a playing list. MainActivity and its handler also walk `lastAddedFragment.songs` to find the current song's row, so they keep matching against a stale entry. The list is only rebuilt by LoadSongsTask, which runs from onViewCreated, so the stale row lives until the view is created again.

Message 10 probably makes MainActivity refresh other screens, but I won't count on it to fix this fragment. Nothing here suggests that it rebuilds this list. Leaning on it would also leave the fix in another class. The fragment owns `songs` and `adapter`, so it should trim them itself at the moment it knows the delete succeeded.

I'll give the fragment a small method that takes a path and removes every entry in `songs` with that path. It walks backwards, so removing an index does not shift the entries still to be checked. For each removal it calls notifyItemRemoved on the adapter. That gives the RecyclerView a proper removal animation, which fits the slide animation the loader already uses. If anything was removed, it then calls notifyItemRangeChanged over the remaining range. SongAdapter probably captures the bound position in its row listeners, and the rows after a removal would otherwise report old positions to onSetAsRingtone and the other callbacks.

I match by path rather than by object identity or id. The three table deletes and the playing-list scan in the delete flow identify the song by path. The Song instance passed to onSongDeleted may also not be the very object held in `songs` if the adapter copies items. Unlike the playing-list scan, I remove all matches, not just the first. Two rows with the same path in a list of recent songs would both point at the missing file, and leaving one behind would repeat the bug for that row.

The call goes right after MyApplication.removeSong. songToDelete is guaranteed non-null there by the surrounding condition, and the list is then trimmed before message 10 goes out. So any handler code that walks `lastAddedFragment.songs` in response already sees the list without the song. The failure branches are unchanged: a cancelled confirmation, a missing songToDelete, or requestDeleteSong returning false all leave `songs` as it is. That is right, because nothing was deleted.

Edge cases. A null path returns at once, because matching against it makes no sense. Null entries in `songs` are skipped rather than dereferenced. `adapter` is null before onViewCreated has run, so every adapter call checks it. The list itself is still trimmed, so shuffle stays correct even without an adapter. If the view has been torn down, notifying a detached adapter is harmless. If LoadSongsTask is still running when the delete returns, its onPostExecute clears and refills `songs` from MediaStore. By then the file is gone from MediaStore, so the refill should not bring it back. That depends on the media query probably no longer returning the row, which is worth checking. currentSongPath needs no change: if it held the deleted path, the handler's lookup simply finds no row to refresh.

Two examples. Say `songs` holds A, B and C, and B is deleted and confirmed. Today `songs` is still A, B, C after onActivityResult, the screen shows three rows, and tapping shuffle builds a list that includes B. With the fix, `songs` becomes A, C, the adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(0, 2), and shuffle only sees A and C. Now say `songs` holds X, Y and X again at index 2, and X is deleted. The backward walk removes index 2 and then index 0, leaving only Y, with two removal notices and one range change over a single row.

The comments need to follow the behaviour. The header says a delete removes the song from the app, three tables and the saved playing list, so it should now also mention the list shown here. The `songs` field doc says the list is refilled in place by LoadSongsTask. It should say the list is also trimmed after a successful delete, since other classes read that field directly.

A test should drive onActivityResult with request code 129, RESULT_OK and songToDelete set. It should check that every entry with that path has left `songs` and that other entries keep their order. It should also check that a RESULT_CANCELED return leaves `songs` exactly as it was. The removal method on its own can be tested with a list holding duplicate paths and a null entry, with no adapter set, to make sure it neither throws nor leaves a match behind.

@@ -4,8 +4,8 @@
  * and shuffle buttons, attaches the adapter and starts LoadSongsTask. Setting a ringtone and
  * deleting a song can both leave for a system screen. The song involved is kept in ringtoneSong or
  * songToDelete, and the work finishes in onActivityResult. A delete removes the song from the app,
- * three database tables and the saved playing list, then notifies MainActivity through its
- * handler.
+ * the list shown here, three database tables and the saved playing list, then notifies
+ * MainActivity through its handler.
  */
 package app.ui.fragment;
 
@@ -56,7 +56,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Refilled in place by LoadSongsTask; it is the list given to the adapter.
+     * Refilled in place by LoadSongsTask and trimmed after a successful delete; it is the list
+     * given to the adapter.
      */
     public List<Song> songs = new ArrayList<>();
     public SongAdapter adapter;
@@ -211,6 +212,9 @@
             // toast.
             if (resultCode == Activity.RESULT_OK && songToDelete != null) {
                 MyApplication.removeSong(songToDelete);
+                // The deleted file must also leave the list shown here, which shuffle reads, before
+                // MainActivity is told about the change.
+                removeFromShownList(songToDelete.path);
                 // Rows for the song are deleted by path from the recently played, favorite and
                 // playlist tables.
                 SongDbHelper dbHelper = new SongDbHelper(hostActivity);
@@ -265,6 +269,30 @@
         }
     }
 
+    /**
+     * Drops every entry whose path equals the given one from songs and tells the adapter about
+     * each removed row, so neither the list nor the shuffle button offers a deleted file.
+     */
+    public final void removeFromShownList(String path) {
+        if (path == null || songs == null) return;
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked valid after each removal.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song s = songs.get(i);
+            if (s != null && path.equals(s.path)) {
+                songs.remove(i);
+                removed = true;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        // Rows after a removed one have moved up, so their bound positions are refreshed.
+        if (removed && adapter != null) {
+            adapter.notifyItemRangeChanged(0, songs.size());
+        }
+    }
+
     @Override
     public void onSongDeleted(Song song) {
         songToDelete = song;
